Only some ways of changing the shared content clean up after the area they hide. If a whiteboard, screen share or virtual camera takes over from a media share, the media area disappears but its stage videos keep rendering. If sharing stops while a PPT video is playing, nothing stops the video. Playback should stop when, and only when, its area leaves view, whatever caused the switch, and stage videos should resume whenever media is shown again. Likewise, when a screen share and a virtual camera are both running, closing should end the camera if that is what people are looking at.

The view has four areas, and three pieces of code decide which one is visible. The whiteboard listener sets four visibilities by hand when `inAnySharing` is true, the media callback sets the same four with media as the visible one, and `switchUI` sets them either all to `GONE` or according to the share type. Each place has its own idea of what else must happen during a switch, and those ideas do not agree.

The media area shows the gap best. `stopRenderStageVideos` is called only in the `!isShare` branch of `switchUI`, when the media container is still `VISIBLE`. The branch for a known share type hides the media container for a whiteboard, screen or camera type without calling it, and so does the whiteboard listener. A direct move from media to anything else therefore leaves stage videos rendering into a hidden container.

The whiteboard has the opposite gap. `stopPlayPPTVideo` is called from the media, virtual camera and screen share callbacks, but not from `switchUI` itself. When sharing stops, `switchUI(false)` sets the whiteboard to `GONE` and leaves its PPT video alone. The same holds if the host calls `switchUI(true)` before the matching callback arrives, and the room fragment does call `switchUI(isShare)` directly.

I could add the missing stop calls where they are absent. That would put one `stopRenderStageVideos` in the whiteboard listener, another in the known type branch and a `stopPlayPPTVideo` in two branches. It would work today, but the defect exists because the rule is spread over several places, and the next route to a new surface would have to remember it again. I prefer one function that receives the target surface and does all of the switching.

So I introduce a small private enum, `ShareSurface`, and `showSurface`, which takes one of its values or null for nothing. It first stops whatever is about to leave view, then sets the four visibilities, then resumes the stage videos if media is the target. `surfaceOf` turns a `ShareType` into a surface, using the same grouping as the present comparisons: three document types for the whiteboard, two media types for the media container.

The order matters. The test for leaving a surface reads the current visibility, so it has to run before any container changes. The existing stop branch already depends on this for media, and I apply the same order to the whiteboard. Reading visibility also means I need no separate field for the current surface, which could drift from what is actually on screen.

Take a media share on screen when the whiteboard listener gets `onContentSwitch(true)`. At present the whiteboard becomes `VISIBLE`, the other three become `GONE`, the host is notified, and no call reaches `mMediaShareController`. With the new code, `showSurface(ShareSurface.WHITEBOARD)` finds the media container `VISIBLE` and the target different, calls `stopRenderStageVideos` once, and then sets those same four visibilities before the host is notified.

Now take a document with a PPT video playing when `switchUI(false)` arrives. At present the media check is false, every area goes to `GONE`, the watermark is hidden, and `stopPlayPPTVideo` is never reached. With the new code the target is null and the whiteboard is still `VISIBLE`, so the video is stopped before the whiteboard is hidden. The watermark call follows as before. A second `switchUI(false)` finds nothing visible and stops nothing.

Stopping stage videos on more routes means that returning to media must bring them back. `switchUI` already calls `resumeTopStreamVideos` whenever media ends up visible, but the media callback does not. If media is left for a whiteboard and then opened again through that callback, the videos could stay stopped. Putting the resume inside `showSurface` covers both. It also means the callback resumes on a first open, which is probably harmless since `switchUI` already resumes repeatedly, but I should check that in the media controller.

The explicit `stopPlayPPTVideo` calls in the three callbacks can then go. In the media callback the target is always media, so a visible whiteboard is always left. The camera and screen callbacks go through `switchUI(true)`, which follows the service's type. If that type is `UNKNOWN`, nothing changes on screen, and the PPT video now keeps playing because it is still in view. Once the type becomes known and the switch really happens, the stop happens with it.

Two behaviours of `switchUI` need care. An `UNKNOWN` type with `isShare` true must still leave everything alone, so I keep that condition outside `showSurface` and do not let it become a null target. A known type that matches none of the four areas hides them all today, because every comparison is false. `surfaceOf` returns null for such a type, and `showSurface(null)` gives the same result.

Closing has a related problem. The dialog code tests `screenShareModel != null` first, so if a screen share and a virtual camera are both in the share map, the screen share wins even when the camera container is the one on show. The user confirms ending something other than what they see. I add a check that a camera model exists and its container is `VISIBLE`, and the screen branch then runs only when that is false. With just a screen share the camera model is null, so nothing changes there.

That check makes the comment in the camera branch wrong, since the branch can now run with a screen share model present. The non-null assertion on `cameraModel` still holds: either the screen model is null and the early return has ruled out both being null, or the new check has already confirmed the camera model. I rewrite the comment to give both reasons. When both shares run but the camera is not on show, the screen share still goes first, as now.

Tests should pin the transitions rather than the end state alone. Media to whiteboard, to screen and to camera should each call `stopRenderStageVideos` once; whiteboard to nothing should call `stopPlayPPTVideo`; whiteboard to whiteboard should not. Media reopened through its callback should resume, and an `UNKNOWN` type should touch neither visibility nor playback. For closing, both models with the camera visible should produce the camera dialog, and with the camera hidden the screen one. I also want to confirm that `stopPlayPPTVideo` is safe with no video playing, which is probably so given how freely the callbacks call it.

@@ -204,10 +204,7 @@
             // Only the true case acts. When inAnySharing is false, visibility is left unchanged
             // and the host is not notified.
             if (inAnySharing) { // sharing
-                mWhiteboardShareController.visibility = VISIBLE
-                mMediaShareContainer.visibility = GONE
-                mScreenShareContainer.visibility = GONE
-                mVirtualCameraShareContainer.visibility = GONE
+                showSurface(ShareSurface.WHITEBOARD)
 
                 // change ui
                 mShareViewInterface.onContentSwitch()
@@ -223,17 +220,13 @@
     private val mAVFileShareCallback = IMediaShareInterface { isOpen, fileId, fileName ->
         if (isOpen) {
             // 处于显示状态
-            mWhiteboardShareController.visibility = GONE
-            mMediaShareContainer.visibility = VISIBLE
-            mScreenShareContainer.visibility = GONE
-            mVirtualCameraShareContainer.visibility = GONE
+            showSurface(ShareSurface.MEDIA)
 
             // 更新 ui
             mShareViewInterface.onContentSwitch()
             mMediaShareController.setOnClickListener { view ->
                 mShareViewInterface.updateTitleBarVisibility()
             }
-            mWhiteboardShareController.stopPlayPPTVideo()
         }
     }
 
@@ -247,7 +240,6 @@
             // change ui
             switchUI(true)
             mShareViewInterface.onContentSwitch()
-            mWhiteboardShareController.stopPlayPPTVideo()
         }
     }
 
@@ -261,7 +253,6 @@
             ScreenShareHelper.setOnClickListener { v ->
                 mShareViewInterface.updateTitleBarVisibility()
             }
-            mWhiteboardShareController.stopPlayPPTVideo()
         }
 
         /**
@@ -316,29 +307,10 @@
         // branch runs and all visibilities stay as they were.
         val shareType = getShareType()
         if (!isShare) {
-            // Checked before the containers are hidden, because afterwards media would always read
-            // as GONE and its stage videos would never be stopped.
-            if (mMediaShareContainer.visibility == VISIBLE) {
-                mMediaShareController.stopRenderStageVideos()
-            }
-
-            mWhiteboardShareController.visibility = GONE
-            mScreenShareContainer.visibility = GONE
-            mMediaShareContainer.visibility = GONE
-            mVirtualCameraShareContainer.visibility = GONE
-
+            showSurface(null)
             ShareController.hideWaterMarkView(mWaterMark)
         } else if (shareType != ShareType.UNKNOWN) {
-            // WHITE_BOARD, DOCS and PLACE_DOCS all use the whiteboard controller. Each surface is
-            // set independently, so exactly one is visible for a known type.
-            mWhiteboardShareController.visibility = (if (shareType == ShareType.WHITE_BOARD || shareType == ShareType.DOCS || shareType== ShareType.PLACE_DOCS) VISIBLE else GONE)
-            mScreenShareContainer.visibility = (if (shareType == ShareType.SCREEN) VISIBLE else GONE)
-            mVirtualCameraShareContainer.visibility = (if (shareType == ShareType.VIRTUAL_CAMERA) VISIBLE else GONE)
-            mMediaShareContainer.visibility = (if (shareType == ShareType.MEDIA || shareType == ShareType.MEDIA_BY_URL) VISIBLE else GONE)
-
-            if (mMediaShareContainer.visibility == VISIBLE) {
-                mMediaShareController.resumeTopStreamVideos()
-            }
+            showSurface(surfaceOf(shareType))
         }
 
         // This check runs after either branch, including the stop branch, and uses the room
@@ -346,6 +318,63 @@
         if (roomService.getUIOSSConfig()?.isEnableScreenShareWatermark() == true) {
             // enable watermark
             ShareController.setWaterMarkView(mWaterMark, roomService.getRoomParameter().subject)
+        }
+    }
+
+    /**
+     * The areas that can fill this view. At most one of them is visible at a time.
+     */
+    private enum class ShareSurface {
+        WHITEBOARD,
+        SCREEN,
+        VIRTUAL_CAMERA,
+        MEDIA
+    }
+
+    /**
+     * Maps a share type to the surface that displays it, or null when none of them does.
+     * WHITE_BOARD, DOCS and PLACE_DOCS all use the whiteboard controller.
+     */
+    private fun surfaceOf(shareType: ShareType): ShareSurface? {
+        return when (shareType) {
+            ShareType.WHITE_BOARD, ShareType.DOCS, ShareType.PLACE_DOCS -> ShareSurface.WHITEBOARD
+            ShareType.SCREEN -> ShareSurface.SCREEN
+            ShareType.VIRTUAL_CAMERA -> ShareSurface.VIRTUAL_CAMERA
+            ShareType.MEDIA, ShareType.MEDIA_BY_URL -> ShareSurface.MEDIA
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the given surface the only visible one, or hides all of them when it is null. Every
+     * change of surface goes through here, so playback always follows what is on show.
+     */
+    private fun showSurface(surface: ShareSurface?) {
+        // Must run before the visibilities change, because it reads them to find out which surface
+        // is being left.
+        stopPlaybackOfLeftSurface(surface)
+
+        mWhiteboardShareController.visibility = (if (surface == ShareSurface.WHITEBOARD) VISIBLE else GONE)
+        mScreenShareContainer.visibility = (if (surface == ShareSurface.SCREEN) VISIBLE else GONE)
+        mVirtualCameraShareContainer.visibility = (if (surface == ShareSurface.VIRTUAL_CAMERA) VISIBLE else GONE)
+        mMediaShareContainer.visibility = (if (surface == ShareSurface.MEDIA) VISIBLE else GONE)
+
+        // Leaving media stops its stage videos, so showing it has to bring them back.
+        if (surface == ShareSurface.MEDIA) {
+            mMediaShareController.resumeTopStreamVideos()
+        }
+    }
+
+    /**
+     * Stops the PPT video or the stage videos if the surface playing them is visible now and is
+     * not the next one. Showing the same surface again interrupts nothing.
+     */
+    private fun stopPlaybackOfLeftSurface(nextSurface: ShareSurface?) {
+        if (nextSurface != ShareSurface.WHITEBOARD && mWhiteboardShareController.visibility == VISIBLE) {
+            mWhiteboardShareController.stopPlayPPTVideo()
+        }
+        if (nextSurface != ShareSurface.MEDIA && mMediaShareContainer.visibility == VISIBLE) {
+            mMediaShareController.stopRenderStageVideos()
         }
     }
 
@@ -532,8 +561,12 @@
 
         var isSelfShare = true
 
+        // When a screen share and a virtual camera are both running, the camera is the one to end
+        // if it is on show. Otherwise the screen share goes first.
+        val isCameraOnShow = cameraModel != null && mVirtualCameraShareContainer.visibility == VISIBLE
+
         //屏幕共享弹框
-        if (screenShareModel != null) {
+        if (screenShareModel != null && !isCameraOnShow) {
             if (userService.isSelf(screenShareModel.creatorId)) {
                 closeShareContentDialog = ZegoMeetingDialog.newInstance(context.getString(R.string.roomkit_finish_share), context.getString(R.string.roomkit_share_screen_end_self_sharing_tips))
             } else {
@@ -565,8 +598,8 @@
                 }
             }
         } else {//虚拟摄像头弹框
-            // cameraModel is non-null here because the early return rules out both being null and
-            // this branch runs only when screenShareModel is null.
+            // cameraModel is non-null here: either isCameraOnShow has already checked it, or
+            // screenShareModel is null and the early return rules out both being null.
             if (userService.isSelf(cameraModel!!.creatorId)) {
                 closeShareContentDialog = ZegoMeetingDialog.newInstance(context.getString(R.string.roomkit_finish_share), context.getString(R.string.roomkit_share_virtual_camera_end_self_confirm))
             } else {
